When the presence endpoint is overloaded it can answer 429 or 503 and say in a Retry-After header how long clients should stay away. Uploads ignore that today: the session is retried on the fixed doubling backoff, so after a first failure the device returns in 10 seconds even if asked to wait two minutes. Please make presence uploads respect the requested wait on those two statuses, given either as seconds or as an HTTP date. It should only ever lengthen the existing backoff, and no request may hold a session back longer than an hour. Missing or unreadable values should change nothing.

The delay after a failed presence upload is worked out entirely on the device. retry takes only the session id, raises that session's attempt count up to 6, and stores an instant that is min(300_000L, 5_000L shl attempt) milliseconds ahead. Nothing about the reply reaches it, so a server that is shedding load and says when it wants to be called again has no influence on when the session becomes eligible.

The doubling backoff is a sensible guess when there is no better information, for instance when the connection fails. A 429 or 503 with Retry-After is different, because the server has given the answer. Coming back earlier costs radio time on the device and adds a request to a service that has just asked for fewer, and that request will probably be refused as well.

Take a first failure where the reply is 429 with Retry-After: 120. Today the attempt becomes 1, 5_000L shl 1 is 10000, and the session is free again after 10 seconds. With the new lines the backoff is still 10000, the requested wait is 120000, and max picks 120000, so the next try comes after two minutes. The attempt count still becomes 1, so a later failure without the header continues the doubling from there.

The opposite case matters too. At attempt 6 the shift gives 320000, clipped to 300000. If the reply then says Retry-After: 60, the requested wait is 60000 and max keeps 300000. I want the header to be a lower bound and not a replacement: a session that has failed six times has earned its long pause, and a small or zero value from the server should not turn the sender into a fast loop.

Where the header is read is the part that is easy to get wrong. Right after FieldBleHttp.send come two checks that throw when a batch carries scan or anchor evidence and the reply lacks the matching header. An overloaded server or a proxy in front of it may well leave those headers out, and then the whole result is a failure and the response object is gone. So I read the status and Retry-After before those checks and keep the value in a local variable outside runCatching, where it survives the exception.

An alternative is to add the value to the Triple that the block returns. That works only when the checks pass, so evidence batches would silently lose the server's request, which is exactly the kind of partial behaviour I do not want. The variable is written on the network thread and read only in the callback that is posted to the handler afterwards, so the ordering is safe without further locking.

Both failure handlers then pass the variable to retry: the inner one for a reply that was received but could not be used, and the outer one for a send or header check that threw. If send itself throws, the variable is still 0 and the backoff is what it is today. A 503 with an odd body probably still comes back from send as a response with a status, but that has to be checked, because if send throws there the header is not consulted.

Retry-After has two legal forms. A value made only of digits is a count of seconds; anything else is parsed as an RFC 1123 date. A date needs a starting point, and the device clock is a poor one, since a phone may be minutes off. I therefore measure from the reply's own Date, which next.date yields, and fall back to System.currentTimeMillis() only when that is 0. With a Date of Wed, 01 Jan 2025 10:00:00 GMT and a Retry-After two minutes later, the wait is 120000 whatever the phone thinks the time is.

An upper limit is needed because a misconfigured server could otherwise silence a session for days. I choose one hour, MAX_SERVER_WAIT_MS. Retry-After: 86400 is cut to 3600 seconds before it is multiplied, which gives 3600000 and also rules out overflow. A digit string too long for a Long is treated as the largest count and lands on the same hour. A date in the past gives a negative difference, which coerceIn turns into 0, and an unparsable or absent value also returns 0.

Only 429 and 503 are considered. They are the statuses with which a server says that it is busy, while the header on any other reply has no clear meaning for this upload. The wait stays per session, in the same retries map, and does not become a pause for the whole sender. The endpoint comes from stored secrets, so different sessions may talk to different servers, and one busy server should not decide for the others.

Nothing outside needs to follow. FieldBleRuntime constructs the sender from the queue, the secrets, the main handler and an owner lambda, and that constructor is untouched. The new parameter of retry has a default of 0, so a call that has no reply to consult passes just the session and gets the plain backoff. The comment on the retries map and the description at the top both speak of the backoff, so they have to mention the server's part.

A test should drive the sender with a controllable elapsed clock and a stub server. It should pin that 429 with 120 holds the session for 120 seconds on the first failure, that 60 does not shorten the pause at attempt 6, that 86400 ends at one hour, and that a date is measured from the reply's Date. The most valuable case is a 503 for a batch with scan evidence that lacks the scan header, since that is where reading the value too late would go unnoticed. A 500 carrying the same header should keep the ordinary delay.

@@ -2,9 +2,10 @@
  * Uploads queued presence batches for the current owner scope to an endpoint read from stored
  * secrets, one request at a time. pump builds the request, arms a 10-second watchdog on the main
  * handler and sends on a single background thread. The outcome is posted back to the handler,
- * which acknowledges the batch, calibrates the clock or schedules a per-session backoff. A
- * generation counter, bumped by disconnect, by each new request and by the watchdog, lets late
- * callbacks see that they are stale and do nothing.
+ * which acknowledges the batch, calibrates the clock or schedules a per-session backoff, which the
+ * server can lengthen with a Retry-After header on a 429 or 503 reply. A generation counter, bumped
+ * by disconnect, by each new request and by the watchdog, lets late callbacks see that they are
+ * stale and do nothing.
  */
 package expo.modules.creweldble
 
@@ -12,8 +13,17 @@
 import android.os.SystemClock
 import java.net.HttpURLConnection
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.Executors
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * The longest wait accepted from a Retry-After header: one hour. A misconfigured server must not be
+ * able to silence a session for days.
+ */
+private const val MAX_SERVER_WAIT_MS = 3_600_000L
 
 internal class FieldBlePresenceSender(
   private val queue: FieldBleQueue,
@@ -25,7 +35,8 @@
   private var generation = 0L
   /**
    * Per-session attempt count, paired with the elapsed-realtime instant before which that session
-   * is not retried.
+   * is not retried. That instant follows the local backoff or the wait the server asked for,
+   * whichever is longer.
    */
   private val retries = mutableMapOf<String, Pair<Int, Long>>()
   private var nextAttempt = 0L
@@ -40,11 +51,38 @@
     nextAttempt = 0
   }
 
-  private fun retry(session: String) {
+  /**
+   * Counts a failed attempt and holds the session back. serverWait is the wait in milliseconds that
+   * the reply asked for, or 0 if there was none; it can lengthen the local backoff but never
+   * shorten it.
+   */
+  private fun retry(session: String, serverWait: Long = 0L) {
     val attempt = min((retries[session]?.first ?: 0) + 1, 6)
     // The delay doubles from 10 s: attempt 1 gives 5000 shl 1 = 10000 ms, attempt 5 gives 160000
     // ms, and attempt 6 (the cap) gives 320000 ms, clipped to 300000 ms.
-    retries[session] = attempt to (SystemClock.elapsedRealtime() + min(300_000L, 5_000L shl attempt))
+    val backoff = min(300_000L, 5_000L shl attempt)
+    retries[session] = attempt to (SystemClock.elapsedRealtime() + max(backoff, serverWait))
+  }
+
+  /**
+   * The wait in milliseconds that a 429 or 503 reply asks for, at most MAX_SERVER_WAIT_MS. It is 0
+   * for any other status and for a Retry-After value that is absent, unreadable or already past.
+   */
+  private fun requestedWait(status: Int, retryAfter: String?, responseDate: Long): Long {
+    if (status != 429 && status != 503) return 0L
+    val value = retryAfter?.trim().orEmpty()
+    if (value.isEmpty()) return 0L
+    if (value.all { it in '0'..'9' }) {
+      // A count too large for a Long still means "stay away", so it gets the longest wait.
+      val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+      return min(seconds, MAX_SERVER_WAIT_MS / 1_000) * 1_000
+    }
+    val until = runCatching {
+      ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+    }.getOrNull() ?: return 0L
+    // Measured from the reply's own Date where there is one, because the device clock may be off.
+    val from = if (responseDate > 0L) responseDate else System.currentTimeMillis()
+    return (until - from).coerceIn(0L, MAX_SERVER_WAIT_MS)
   }
 
   fun pump() {
@@ -87,8 +125,12 @@
     network.execute {
       val sentAt = System.currentTimeMillis()
       val sentElapsedAt = SystemClock.elapsedRealtime()
+      // Kept outside the result so that it survives a failed check below.
+      var serverWait = 0L
       val result = runCatching {
         val response = FieldBleHttp.send(next, body)
+        // Read before the checks: a busy server or a proxy may answer without the headers they need.
+        serverWait = requestedWait(response.status, next.getHeaderField("Retry-After"), next.date)
         check(!scanEvidence || next.getHeaderField("X-Norrivel-Ble-Scan") == "1") { "Tarama kanıtı için uyumlu sunucu bekleniyor." }
         check(!anchorEvidence || next.getHeaderField("X-Norrivel-Ble-Anchor") == "1") { "Tarama başlangıcı için uyumlu sunucu bekleniyor." }
         Triple(response, next.date, System.currentTimeMillis() to SystemClock.elapsedRealtime())
@@ -122,8 +164,8 @@
             // and rejected nothing still triggers a retry.
             check(data.stringList("accepted_ids").isNotEmpty() || data.stringList("replayed_ids").isNotEmpty() || data.rows("rejected").isNotEmpty())
           }.onSuccess { retries.remove(session) }
-            .onFailure { retry(session) }
-        }.onFailure { retry(session) }
+            .onFailure { retry(session, serverWait) }
+        }.onFailure { retry(session, serverWait) }
       }
     }
   }
